Closing the lane search window throws away the code that was typed, so looking at the same lane again means typing it from scratch each time. For people who switch between a few lanes all day this is tedious. The search field should let the user step back through the last ten codes searched since the client started, using the up and down arrow keys, and return to whatever was being typed. Recalled codes should filter the grid just as typed ones do. The field's tooltip should mention the keys. The window should still open empty, and nothing needs to survive a restart.

When the shell is disposed, the listener fetches the lane code view again, re-enables its first popup menu item and resets the search text on laneComp. That is right for the view, but nothing in the listener reads text_search before the window goes away. Once the search text on laneComp is reset, the code the user typed exists only in that widget, so it is lost on every close. The field is short, with a limit of 15 characters, yet retyping the same handful of codes is exactly the repetitive work a search window ought to spare.

The remembered codes cannot live in an instance field. LaneCodeComposite builds its dialog with new Lane_SearchDialog and SWT.DIALOG_TRIM and then calls open, so an instance-level list would probably start empty each time. A static list in the dialog class fits: it lasts as long as the client runs and needs no change to the constructor, to open or to the caller. I do not want to write it to preferences, because that would introduce stored data for what is only a convenience.

The other obvious route is to leave the filter in place on close and prefill the field next time. That would change what closing the window means for the view, and a user could face a filtered grid with no search window to explain it. Turning the Text into a drop-down is also possible, but it changes the look of a very small window and means rechecking the text handling on another widget. Arrow keys on the existing field leave the layout alone.

A code should be remembered when the window closes, not on each change. The header comment says a modify listener passes the whole text on as input changes, so recording there would collect "L", "LN", "LN0" and "LN01" for a single search. At close the field holds the code the user settled on. SWT notifies a shell's dispose listeners before it releases the children, so text_search can still be read in widgetDisposed. I do that first, ahead of the view lookup, so that remembering the code does not depend on the view being found.

Blank text is not worth remembering, so a field that is empty or holds only spaces is skipped. Searching the same code twice should not fill the list with copies: I remove an existing equal entry before adding the code at the end, which also makes it the newest. After that, if the list holds more than ten entries, the oldest goes. An eleventh distinct code therefore pushes out the first one. This order also means the list never ends up shorter than it was, so a position taken earlier stays within range.

Take a user who searches "LN01", closes the window, opens it again and types "LX". Today the earlier code is gone, and the up arrow has only whatever caret behaviour the platform gives it. With the new code the list holds "LN01" and the position starts at 1, the list size. Up saves "LX" as the typed text, moves to 0 and shows "LN01". A second Up would go to -1, so it does nothing. Down moves back to 1 and restores "LX", and a further Down is ignored.

Editing a recalled code needs care. Suppose the user recalls "LN01" and extends it to "LN012". If I only tracked the position, pressing Up would do nothing at the oldest entry, and pressing Down would replace the edit with older typed text. So before each step I compare the field with the entry at the current position. If they differ, the field counts as freshly typed: "LN012" is saved, the position returns to the end, Up shows "LN01" and Down brings "LN012" back.

Recall goes through text_search.setText, which raises the same verify and modify events as typing. According to the header comment those listeners uppercase the input and refresh the grid, so calling setSearchText from the recall code as well would only duplicate that work. Stored codes come from the field itself, so they have already been through the same handling and should pass it unchanged. I put the caret at the end afterwards so the user can go on typing.

Both arrows are consumed when pressed without a modifier, so the platform's own caret movement for them no longer happens in this field. That is the one existing key behaviour that changes. Combinations with Shift or Ctrl are left alone because they may be used for selection. The feature would be hard to discover otherwise, so the tooltip has to mention the keys.

A test should pin down the round trip from typed text to a recalled code and back, the edited recall, both ends of the list, the skipping of blank text, the move of a repeated code to the newest place, and the limit of ten. Because the list is static, tests have to allow for codes left by earlier cases. It is also worth checking in the running client that a recalled code really filters the grid, since that relies on the modify listener.

@@ -4,8 +4,12 @@
  * Inserted text is uppercased by a verify listener. A modify listener then passes the whole text
  * to the component's setSearchText and refreshes grd. Disposing the shell clears the text,
  * re-enables the first popup menu item and refreshes grd.
+ * The up and down arrows recall codes searched earlier since the client started.
  */
 package com.evratia.client.code.dialog.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evratia.client.code.SharedColors;
 import com.evratia.client.code.view.LaneCodeView;
@@ -14,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -32,6 +38,16 @@
 	protected Object result;
 	protected Shell shlPostSearch;
 	private Text text_search;
+	private static final int MAX_RECENT = 10;
+	/**
+	 * Codes searched earlier, oldest first. Static so that they outlive a single dialog.
+	 */
+	private static final List<String> recentSearches = new ArrayList<String>();
+	/**
+	 * Position in recentSearches, or its size while the field holds typed text.
+	 */
+	private int recentIndex;
+	private String typedText;
 	/**
 	 * Resolved when the dialog is constructed, so the lane code view must be open before then.
 	 */
@@ -60,6 +76,8 @@
 		shlPostSearch = new Shell(getParent(), getStyle());
 		shlPostSearch.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
+				// The children are still alive here, so the field can be read.
+				rememberSearch(text_search.getText());
 				// Fetches the view anew at close time before its search is undone.
 				mainView = (LaneCodeView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.evratia.client.code.view.LaneCode");
 				mainView.laneComp.Pop_menu.getItem(0).setEnabled(true);
@@ -101,7 +119,58 @@
 		text_search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// Caps the field at 15 characters.
 		text_search.setTextLimit(15);
-		text_search.setToolTipText("Search by Code.");
+		text_search.setToolTipText("Search by Code. Up/Down recalls earlier codes.");
+		recentIndex = recentSearches.size();
+		text_search.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					showRecent(-1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					showRecent(1);
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the text the newest recent search. Blank text is not kept.
+	 */
+	private static void rememberSearch(String text) {
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		recentSearches.remove(text);
+		recentSearches.add(text);
+		if (recentSearches.size() > MAX_RECENT) {
+			recentSearches.remove(0);
+		}
+	}
+
+	/**
+	 * Moves by step through the recent searches. One step past the newest is the typed text.
+	 */
+	private void showRecent(int step) {
+		String current = text_search.getText();
+		// A recalled code that was edited since counts as typed text again.
+		if (recentIndex == recentSearches.size() || !current.equals(recentSearches.get(recentIndex))) {
+			typedText = current;
+			recentIndex = recentSearches.size();
+		}
+		int next = recentIndex + step;
+		if (next < 0 || next > recentSearches.size()) {
+			return;
+		}
+		recentIndex = next;
+		String text = next == recentSearches.size() ? typedText : recentSearches.get(next);
+		// Raises the modify event, which filters the grid.
+		text_search.setText(text);
+		text_search.setSelection(text.length());
 	}
 
 }
